The sync loop keeps running for the wrong rows. A pass that finds only sign-ins sends them once and then stops, so if that request fails the sign-ins stay unsent until something starts syncing again. Meanwhile a task row that can never be sent, because its status is not 5 or its id is not a number, keeps the loop waking up forever for nothing. Syncing should carry on while a pass still has task completions or sign-ins to submit, and end as soon as a pass has neither. What is sent for each row should not change.

The loop decides whether to go on by asking the wrong question. At the end of a pass, checkAndSyncTask looks at hasTask, and hasTask only says that the task query returned at least one row. It says nothing about whether any of those rows was sent, and it ignores sign-ins altogether. Both halves of the complaint come from that one condition, so I want to replace the question and not patch each half separately.

Take the sign-in half first. With no task rows and one sign row at status 5, hasTask is false and hasSign is true. The pass gets past the early exit, currentRetryCount goes from 0 to 1, the sign-in is put into querySig and sent, and then the last block sees !hasTask and calls stopSync. If that request fails, nothing in the loop tries again, because the loop is already over. Tasks in the same position do get another pass after intervalTime.

The task half is the mirror image. The loop over taskResult only puts a row into queryList when taskStatus is 5 and taskId parses as an integer. Take a single row with status 5 and taskId "abc": parseInt throws, the error is logged, the row is skipped, and queryList is empty, so no request goes out. Yet hasTask is still true, so the pass posts itself again. The next pass finds the same row and does the same. With the retry limit at Long.MAX_VALUE, that does not end in practice unless the row, the user or the network changes.

The right question is whether the pass submitted anything. I keep a local flag, submitted, which starts as false and becomes true inside each of the two branches that actually send a batch. The decision about the next pass then rests on that flag alone. For the sign-only example, submitted is true, currentRetryCount becomes 1 and the runnable is posted again after intervalTime. For the "abc" example, submitted stays false, the count stays at 0 and stopSync runs on the first pass.

The smallest alternative is to let the last block test !hasTask && !hasSign. That would fix the sign-in retry but bring the idle loop to the other table. The present code filters sign rows on signStatus == 5, which suggests the query can return rows with other statuses; a sign-in that the server has already accepted probably stays in the table with a new status. Such a row would make hasSign true for as long as it is in range, and the loop would spin on it. Row presence is the wrong measure for both kinds, so I drop hasTask and hasSign entirely.

With those two gone, the early exit goes too. It exists to stop when both lists are empty, and an empty or null list cannot set submitted, so the same case reaches the same stopSync at the end. The one visible trace is in the log: such a pass can now write the "sign request body" line with an empty query before it stops, which already happens today when there are tasks but no sign-ins. I accept that, because it leaves one place that ends the loop for lack of work.

The filtering is what defines work to send, so I want it readable on its own and not buried in the middle of the pass. I move the task loop into collectTasks and the sign loop into collectSigns. Each returns the query entries for the rows that qualify, and checkAndSyncTask only has to look at whether the result is empty. The request code that follows stays where it is, apart from setting the flag.

For tasks there is a second list, requestTaskIds, which the response handling uses and which has to match what was sent. collectTasks fills it as an argument. The present loop parses the same taskId twice, once for the query and once for the PCMultiTaskDoneResponse, and the second catch can never fire because the first parse of that string has just succeeded. I parse once into a local int and use it for both, which makes it plain that the lists stay the same length. The keys, their values and the log text for a bad id are the same as before.

For sign-ins I have to keep a difference that is easy to smooth over by accident. A sign row whose taskId does not parse is still sent, with -1 in its place, where a task row is dropped. That stays. It follows that such a sign-in counts as submitted and keeps the loop going while it remains at status 5, which is right: it is something this class does send, and it deserves a retry as much as any other.

The value of isToday also needs care. It is taken from the last row of the whole sign page, whatever that row's status. If collectSigns handed back filtered rows and isToday were computed from them, a page that ends with a non-pending row from today could give a different answer. So I leave that calculation on signResult and let collectSigns produce only the query.

The retry count moves along with the decision. Today it is incremented once rows are found, before anything is sent. In scheduleNextPass it is incremented only when submitted is true, and the limit is checked straight after. A request that later fails still counts, since the count does not wait for an answer. A pass that sent nothing no longer counts, but such a pass ends the loop anyway. The comment on the field has to say this, and so do the one on the limit, which names "no task rows" as a reason to end, and the class description.

The consequence to think about is a loop that now stops where it used to idle. If a task row has some other status during a pass and turns to 5 afterwards, the idle loop would have picked it up later, while now something has to start syncing again. PCTaskManager holds a PCTaskSyncer and calls startSync on it, and a network change also restarts the loop. It is the same dependency that exists today when the table is empty, but I should check that startSync is probably reached on the path that gives a row status 5.

Nothing changes for callers in how they use the class. startSync keeps its signature, and the wait between passes is still intervalTime on the same handler. What a caller may notice is extra sign-in requests when an earlier one was not settled, and no further passes when only unsendable task rows are left. Both are the point of the work.

A test should pin the decision down by what is left on the handler after one pass. One pending sign-in and no tasks leaves the runnable posted; a lone task row with id "abc" at status 5 leaves nothing posted and sends no request; a lone task row at another status does the same; a valid task row with id "12" is sent as 12 and the runnable is posted again. A mixed page with "12" and "abc" should send one entry, with one matching item in requestTaskIds. I would also pin that a sign-in with a bad id still goes out with -1, and that two empty lists end the loop.

@@ -2,9 +2,10 @@
  * Uploads the current user's locally stored task completions and sign-ins whose status is 5, then
  * updates or deletes those rows according to the server's answer. startSync registers as a network
  * observer and posts this runnable on the main handler after the interval. run calls
- * checkAndSyncTask only while isRunning is set, and each pass either reposts itself or calls
- * stopSync. A pass reads a page of task rows and a page of sign rows and encrypts each non-empty
- * batch with GcmEncryptor before enqueuing it. Response handling hands database work to
+ * checkAndSyncTask only while isRunning is set. A pass that submitted a batch of tasks or of
+ * sign-ins reposts itself unless the retry limit is reached, and a pass with nothing to submit
+ * calls stopSync. A pass reads a page of task rows and a page of sign rows and encrypts each
+ * non-empty batch with GcmEncryptor before enqueuing it. Response handling hands database work to
  * ThreadUtils.post, and a network change to any value but -1 restarts the loop through onChanged.
  */
 package net.calnevio.store.lanrolix.widget;
@@ -53,12 +54,13 @@
     
     /**
      * At Long.MAX_VALUE the retry limit is not reached in practice, so the loop ends on lost
-     * network, a missing user, or no task rows.
+     * network, a missing user, or a pass that has neither a task nor a sign-in to submit.
      */
     private static final long DEFAULT_MAX_RETRY_COUNT = Long.MAX_VALUE;
     private long maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
-     * Counts passes that found pending rows and is reset to 0 by startSync.
+     * Counts passes that submitted at least one batch, whatever the server answers, and is reset
+     * to 0 by startSync.
      */
     private long currentRetryCount = 0;
     
@@ -88,61 +90,20 @@
         // PCSignManager's maximum days and 5 in the other order.
         List<LanroLixTaskTable> taskResult = DaoProvider.getTaskDao()
                 .queryPageByUser(userInfo.userId, 5, PCTaskManager.getInstance().getMaxDelayDays());
-        boolean hasTask = taskResult != null && !taskResult.isEmpty();
         List<LanroLixSignTable> signResult = DaoProvider.getSignDao()
                 .getSignsInRange(userInfo.userId, PCSignManager.getInstance().getMaxDays(), 5);
-        boolean hasSign = signResult != null && !signResult.isEmpty();
-        
-        // With nothing pending on either side the loop ends here, before the retry count moves.
-        if (!hasTask && !hasSign) {
-            stopSync();
-            return;
-        }
-
-        // Counted before any request is sent, so a pass whose requests fail still counts.
-        currentRetryCount++;
+        // Becomes true when this pass sends a batch of either kind. Rows that were read but cannot
+        // be sent leave it false, so they do not keep the loop alive.
+        boolean submitted = false;
         
         if (taskResult != null) {
             List<PCMultiTaskDoneResponse> requestTaskIds = new ArrayList<>();
-            List<Map<String, Object>> queryList = new ArrayList<>();
-            for (LanroLixTaskTable bean : taskResult) {
-                if (bean == null) {
-                    continue;
-                }
-                // Only status-5 rows are sent, but rows with other statuses still make hasTask
-                // true and keep the loop rescheduling.
-                if (bean.taskStatus == 5) {
-                    PCLog.i("task retry sync taskId " + bean.taskId);
-                    Map<String, Object> query = new HashMap<>();
-                    query.put("points", bean.points);
-                    // A taskId that is not an integer drops the row from both lists; for example
-                    // "12" is sent as 12, while "abc" is logged and skipped.
-                    try {
-                        query.put("taskId", Integer.parseInt(bean.taskId));
-                    } catch (Exception e) {
-                        PCLog.i("PCSyncer LanroLixTaskTable taskId error " + bean.taskId + " error:" + e.getMessage());
-                        continue;
-                    }
-                    query.put("taskType", bean.taskType);
-                    query.put("doneTimeStamp", bean.timestamp);
-                    queryList.add(query);
-                    // This parses the same string that just succeeded above, so queryList and
-                    // requestTaskIds stay the same length.
-                    try {
-                        PCMultiTaskDoneResponse response = new PCMultiTaskDoneResponse();
-                        response.doneTimeStamp = bean.timestamp;
-                        response.taskId = Integer.parseInt(bean.taskId);
-                        requestTaskIds.add(response);
-                    } catch (Exception e) {
-                        PCLog.i("PCSyncer PCMultiTaskDoneResponse taskId error " + bean.taskId + " error:" + e.getMessage());
-                    }
-                }
-                PCLog.i("task request body -> " + new JsonParser().toJson(queryList));
-            }
+            List<Map<String, Object>> queryList = collectTasks(taskResult, requestTaskIds);
             PCQueryRequestBody body = new PCQueryRequestBody();
             body.setQuery(queryList);
             // No request goes out when no row had status 5 or every id failed to parse.
             if (!queryList.isEmpty()) {
+                submitted = true;
                 GcmEncryptResult encrypt = GcmEncryptor.encrypt(body);
                 HttpClientFactory.create(PointsApi.class).submitTasks(encrypt.requestFormat).enqueue(new ResultCallback<PCMultiTaskCompleteResponse>() {
                     @Override
@@ -179,26 +140,12 @@
             // uses the value from send time.
             boolean isToday = !signResult.isEmpty()
                     && DateUtils.isToday(signResult.get(signResult.size() - 1).timestamp);
-            List<Map<String, Object>> querySig = new ArrayList<>();
-            for (LanroLixSignTable signBean : signResult) {
-                if (signBean != null && signBean.signStatus == 5) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    try {
-                        // Unlike task rows, a sign row with an unparseable taskId is still sent,
-                        // with taskId -1.
-                        map.put("taskId", Integer.parseInt(signBean.taskId));
-                    } catch (Exception ex) {
-                        map.put("taskId", -1);
-                    }
-                    map.put("points", signBean.points);
-                    map.put("signInTimeStamp", signBean.timestamp);
-                    querySig.add(map);
-                }
-            }
+            List<Map<String, Object>> querySig = collectSigns(signResult);
             PCQueryRequestBody body = new PCQueryRequestBody();
             body.setQuery(querySig);
             PCLog.i("sign request body -> " + new JsonParser().toJson(body));
             if (!querySig.isEmpty()) {
+                submitted = true;
                 GcmEncryptResult encrypt = GcmEncryptor.encrypt(body);
                 HttpClientFactory.create(PointsApi.class).submitSigns(encrypt.requestFormat).enqueue(new ResultCallback<Object>() {
                     @Override
@@ -229,11 +176,84 @@
             }
         }
         
-        // Rescheduling depends on task rows alone: a pass with only sign rows sends them and
-        // stops, so later sign rows wait for the next startSync.
-        if (!hasTask) {
+        scheduleNextPass(submitted);
+    }
+    
+    /**
+     * Builds one query entry for each status-5 task row whose taskId is an integer. The id and
+     * timestamp of every such row are also added to requestTaskIds, so both lists describe the
+     * same rows. All other rows are skipped.
+     */
+    private List<Map<String, Object>> collectTasks(List<LanroLixTaskTable> taskResult,
+                                                   List<PCMultiTaskDoneResponse> requestTaskIds) {
+        List<Map<String, Object>> queryList = new ArrayList<>();
+        for (LanroLixTaskTable bean : taskResult) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.taskStatus == 5) {
+                PCLog.i("task retry sync taskId " + bean.taskId);
+                // A taskId that is not an integer drops the row from both lists; for example
+                // "12" is sent as 12, while "abc" is logged and skipped.
+                int taskId;
+                try {
+                    taskId = Integer.parseInt(bean.taskId);
+                } catch (Exception e) {
+                    PCLog.i("PCSyncer LanroLixTaskTable taskId error " + bean.taskId + " error:" + e.getMessage());
+                    continue;
+                }
+                Map<String, Object> query = new HashMap<>();
+                query.put("points", bean.points);
+                query.put("taskId", taskId);
+                query.put("taskType", bean.taskType);
+                query.put("doneTimeStamp", bean.timestamp);
+                queryList.add(query);
+                
+                PCMultiTaskDoneResponse response = new PCMultiTaskDoneResponse();
+                response.doneTimeStamp = bean.timestamp;
+                response.taskId = taskId;
+                requestTaskIds.add(response);
+            }
+            PCLog.i("task request body -> " + new JsonParser().toJson(queryList));
+        }
+        return queryList;
+    }
+    
+    /**
+     * Builds one query entry for each status-5 sign row. Unlike task rows, a sign row with an
+     * unparseable taskId is still sent, with taskId -1.
+     */
+    private List<Map<String, Object>> collectSigns(List<LanroLixSignTable> signResult) {
+        List<Map<String, Object>> querySig = new ArrayList<>();
+        for (LanroLixSignTable signBean : signResult) {
+            if (signBean != null && signBean.signStatus == 5) {
+                HashMap<String, Object> map = new HashMap<>();
+                try {
+                    map.put("taskId", Integer.parseInt(signBean.taskId));
+                } catch (Exception ex) {
+                    map.put("taskId", -1);
+                }
+                map.put("points", signBean.points);
+                map.put("signInTimeStamp", signBean.timestamp);
+                querySig.add(map);
+            }
+        }
+        return querySig;
+    }
+    
+    /**
+     * Ends the loop when the pass had nothing to submit or the retry limit is reached; otherwise
+     * posts the next pass after the interval, which retries whatever is still pending.
+     */
+    private void scheduleNextPass(boolean submitted) {
+        if (!submitted) {
             stopSync();
-        } else if (currentRetryCount >= maxRetryCount) {
+            return;
+        }
+        
+        // Counted without waiting for the answers, so a pass whose requests fail still counts.
+        currentRetryCount++;
+        if (currentRetryCount >= maxRetryCount) {
             stopSync();
         } else {
             handler.postDelayed(this, intervalTime);
